After a comment is posted on a live or replay screen, the input is cleared but keeps focus and the soft keyboard stays open, covering the refreshed comment list. The keyboard should close once a comment has gone through, so the user can see it in the list.

When the comment reply arrives, handleJsonData's UserWS.comment branch does three things. It shows the server message with showMsgToast, empties et_write_comment with setText(""), and calls pullToLoadData so the first comment page is fetched again. Nothing touches focus or the input method. The EditText keeps the cursor and the keyboard the user typed with stays up. The list reloads from page 1 behind it, so the comment that was just written is hidden under the keyboard until the user dismisses it by hand.

I want a small private helper that clears et_write_comment's focus and asks the InputMethodManager to hide the soft input for that view's window token. I call it from the success branch right after the text is cleared. I could close the keyboard earlier, in sendComment, just before the request goes out. That would also close it for a post that fails, and the user would have to reopen it to retry. Failures probably go through jsonStatuFail rather than this branch, so hiding only here leaves the keyboard open in that case. The other two outcomes of sendComment also stay as they are: empty text after trim still only toasts, and a guest still gets the login dialog, both with the keyboard left alone. The helper uses getSystemService with the INPUT_METHOD_SERVICE constant inherited from the activity, so only the InputMethodManager import is new.

For edge cases, getSystemService may return null, so the helper checks for that before calling it. If the view has no window token, hideSoftInputFromWindow returns false and does nothing harmful. The helper runs before pullToLoadData, so the refresh is unaffected. Nothing that opens this screen changes, and the extras it reads stay the same.

For example, a logged-in user types "好" and taps the comment button. Today the toast appears, the field empties and the keyboard stays over the list. With the change, the field empties, loses focus and the keyboard closes while page 1 reloads. If the user taps the button with only spaces, the "请填写评论内容" toast still shows and the keyboard remains open. A test should check that after a successful comment reply the EditText has no focus and a hide request was sent, and that an empty-text tap sends none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Drops the input's focus and closes the soft keyboard, so the refreshed comment list is not
+     * covered once a comment has been posted.
+     */
+    private void hideCommentKeyboard() {
+        et_write_comment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_write_comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs detail to be non-null and the header views bound; callers check detail first. Example:
      * praised 12 with islike "1" shows "12" and the upvoted icon.
      */
@@ -253,6 +266,8 @@
         } else if (UserWS.comment.equals(tag)) {
             showMsgToast(jsonObject);
             et_write_comment.setText("");
+            // Only a posted comment closes the keyboard; empty text or a failed post keeps it open.
+            hideCommentKeyboard();
             pullToLoadData();
         }
     }
